A SocketChannel records nothing about time, so nobody can tell how long a channel has gone without traffic. Kept-alive channels wait in the server and pooled client channels are handed out again by host, but the peer may have silently dropped the connection long before. The byte counters don't help: they return -1 unless instrumentation was on at construction, and they never say when bytes moved. Each channel should report when it was created, when bytes last crossed its socket and how long it has been idle. It should also judge itself stale against a configurable idle limit. Existing behaviour must stay as it is.

The constructor wraps the socket's streams in buffers of defaultBufferSize bytes. When instrumentation is on, MonitoringInputStream and MonitoringOutputStream sit between the socket and the buffers. The class then stores the local and remote XURLs and applies the default SO_TIMEOUT. The rest of the class is accessors, toString, peek, close and the asXURL helper, plus the keepAlive, keptAlive and state fields, which the server and the HTTP client read and set. Nothing in it measures time.

Time is what matters for a channel whose job includes being kept alive. HTTPMessage takes a SocketChannel out of a channel pool keyed by host and reuses it. SocketServer requeues channels for keep-alive with state 2. Whoever holds such a channel has to decide whether it is still worth using or has sat idle so long that the peer has probably closed its end. Today the only signal is a failed read or write on reuse. The monitor counters give amounts, not moments, and they are absent (-1) unless needInstrumentation was called first.

I want the channel to keep a creation time and a last-activity time. It should also offer an idle duration and a staleness check against a limit. The limit follows the same convention as the timeout: a static default feeds new channels, and each channel has its own setter. That mirrors setDefaultTimeout and setTimeout. A configuration class can later set the default in the same place where HTTPConfig sets the timeout and buffer size. A default of 0 means no limit, which matches how a timeout of 0 means infinite. With that default, no existing channel ever becomes stale unless someone asks.

The main decision is where to record activity. The code itself suggests two options. The first is to stamp the time in getInputStream and getOutputStream. That records only that someone asked for a stream, not that bytes moved, and callers such as InboundHTTPRequest keep the stream and use it many times. The second is to reuse the monitors. They are optional and come from a library class I should not change, and tying timestamps to instrumentation would leave the ordinary path without them. So I wrap the raw socket streams in small FilterInputStream and FilterOutputStream subclasses. They sit directly on the socket, and a timestamp is written every time real bytes cross it. These wrappers are always present, whatever instrumentation says.

Putting the recorder below the buffers fits what "activity" should mean for a connection. Reading from an already filled buffer leaves the socket untouched. A write that sits unflushed in the BufferedOutputStream has not reached the peer either. The timestamp therefore tracks the wire, which is what a judgement about a possibly dropped connection needs. The monitors stay between the recorder and the buffers. Their comment, which says they count buffer-sized transfers rather than each caller's read or write, is still true. I extend it to say the recorder sits beneath them.

The wrappers need care in a few places. FilterOutputStream.write with an array, offset and length writes byte by byte through write(int) by default. Without an override that forwards the whole range to the socket stream in one call, every flushed buffer would turn into single-byte socket writes. The input side needs read(), the ranged read and skip overridden. FilterInputStream.read(byte[]) already routes through the ranged read. I stamp only when data really moves: a read that returns -1 or a count of zero does not count. End of stream means the peer went away, and treating that as activity would make a dead channel look fresh. An exception thrown by the underlying stream also leaves the time unchanged, because the stamp comes after the call. On the output side I stamp after a successful write, and for ranges only when the length is positive.

lastActivityTime is written by whichever thread is doing I/O. It is read by whatever thread manages the pool or the keep-alive queue. A long written without synchronization may be seen torn, so the field is volatile. creationTime and maxIdleTime are set in the constructor, and maxIdleTime changes only through its setter. I leave those two plain, like the existing keepAlive and state fields, which the server also shares across threads. lastActivityTime starts equal to creationTime, so a fresh channel that has moved no bytes reports its age as its idle time, not an absurd value counted from the epoch.

getIdleTime subtracts lastActivityTime from the current time and clamps to zero. If the system clock steps backwards, a negative idle time would be meaningless and could confuse comparisons elsewhere. isStale with a limit returns true only when the limit is positive and the idle time is strictly greater than it. A zero or negative limit therefore never marks a channel stale. The no-argument isStale uses the channel's own maxIdleTime, which the constructor copies from defaultMaxIdleTime. So, like instrumentChannel, changing the default affects only channels created afterwards, while setMaxIdleTime adjusts one channel directly.

An example with numbers: a channel is constructed at 10000 ms and its response is flushed to the socket at 10500 ms. It is then pooled and checked at 13000 ms. getCreationTime gives 10000, getLastActivityTime gives 10500 and getIdleTime gives 2500. With a limit of 2000, isStale is true. With the default limit of 0, it is false. Under the present code, none of these questions can be asked. The only available numbers are the byte counts, which are -1 without instrumentation.

A second example: a client channel is built when the default limit is 0, and only later does configuration raise it to 30000. That channel still reports false from isStale() because its own limit stayed 0. isStale(30000) and setMaxIdleTime(30000) let a caller apply the new policy to it explicitly. A channel built after the change picks up 30000 automatically.

Every existing caller keeps working unchanged. getInputStream and getOutputStream still return the BufferedInputStream and BufferedOutputStream, so peek's mark and reset behave as before. The counters still return -1 without instrumentation. The extra layer only forwards calls: close, flush and available pass through FilterInputStream and FilterOutputStream to the socket streams, and the monitors now wrap a forwarding stream instead of the socket stream, which they should not notice. Timeouts still reach the socket through setTimeout, and an interrupted read still throws the same SocketTimeoutException through the wrapper. The inner classes are non-static so they can reach touchActivity. They are created inside the constructor after socket is assigned, which is safe because they only store the stream and write a timestamp later.

Besides the constructor, some surrounding code needs to change. Two imports are needed for the filter base classes, plus the new static field with its accessors and the three instance fields with comments. The new instance methods go next to the byte counters, the small private stamping method sits beside asXURL, and the two inner classes go at the end. The header comment gets a sentence about the recorded times, because it describes what sits under the buffers and would otherwise be incomplete.

A test should build a channel over a connected socket pair and check that getLastActivityTime equals getCreationTime before any I/O. It should then write and flush a few bytes, read them at the other end, and check that the timestamp advanced on both channels. Buffered writes without a flush must leave it unchanged, and so must reading end of stream after the peer closes. The test should check that isStale honours a positive limit after a short sleep, that it stays false for limits of 0 and below, and that a channel created before setDefaultMaxIdleTime keeps its old limit. A write of a large array must reach the socket in one forwarded call, with counters, if instrumented, matching as before.

@@ -3,6 +3,8 @@
  * If instrumentation was switched on before construction, byte-counting streams sit under the
  * buffers. Local and remote ends are stored as XURLs built from numeric addresses. Keep-alive
  * flags and an integer state are held here for the server, which sets and reads them.
+ * The creation time and the time bytes last crossed the socket are always recorded, so that a
+ * pooled or kept-alive channel can be recognised as stale once it exceeds its idle limit.
  */
 package electric.net.socket;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,9 @@
 
  //output and input buffer size
  private static int defaultBufferSize = 8192;
+
+ //idle limit in milliseconds copied into new channels, 0 means no limit
+ private static long defaultMaxIdleTime = 0;
 
  /**
   * Read only in the constructor, so needInstrumentation affects channels created after the call.
@@ -57,24 +64,49 @@
   */
  private boolean keptAlive = false;
 
+ /**
+  * Time in milliseconds at which the channel was constructed.
+  */
+ private long creationTime;
+
+ /**
+  * Time in milliseconds at which bytes last crossed the socket in either direction. Written by
+  * the thread doing the I/O and read by threads managing keep-alive, hence volatile.
+  */
+ private volatile long lastActivityTime;
+
+ /**
+  * Idle limit in milliseconds beyond which the channel counts as stale; 0 or less means no limit.
+  * Taken from defaultMaxIdleTime at construction.
+  */
+ private long maxIdleTime;
+
 public SocketChannel (Socket socket, String protocol)
   throws IOException
  {
   this.socket = socket;
+  creationTime = System.currentTimeMillis();
+  lastActivityTime = creationTime;
+  maxIdleTime = defaultMaxIdleTime;
+
+  // The activity recorders sit directly on the socket, so they note when bytes really cross the
+  // wire; reads served from the buffer and unflushed writes leave the time unchanged.
+  InputStream socketInput = new ActivityInputStream( socket.getInputStream() );
+  OutputStream socketOutput = new ActivityOutputStream( socket.getOutputStream() );
 
   if (instrumentChannel == true)
   {
-     // The monitors sit below the buffers, so they count bytes moved to and from the socket in
-     // buffer-sized transfers, not each caller's read or write.
-     inMonitor = new MonitoringInputStream( socket.getInputStream() );
-     outMonitor = new MonitoringOutputStream( socket.getOutputStream() );
+     // The monitors sit below the buffers and above the activity recorders, so they count bytes
+     // moved to and from the socket in buffer-sized transfers, not each caller's read or write.
+     inMonitor = new MonitoringInputStream( socketInput );
+     outMonitor = new MonitoringOutputStream( socketOutput );
      input = new BufferedInputStream ( inMonitor, defaultBufferSize );
      output = new BufferedOutputStream ( outMonitor, defaultBufferSize );
   }
   else
   {
-     input = new BufferedInputStream (socket.getInputStream() , defaultBufferSize );
-     output = new BufferedOutputStream (socket.getOutputStream() , defaultBufferSize );
+     input = new BufferedInputStream (socketInput , defaultBufferSize );
+     output = new BufferedOutputStream (socketOutput , defaultBufferSize );
   }
 
   localXURL = asXURL ( protocol, socket.getLocalAddress(), socket.getLocalPort() );
@@ -166,6 +198,52 @@
   return outMonitor != null ? outMonitor.getBytesWritten() : -1;
  }
 
+ public long getCreationTime()
+ {
+  return creationTime;
+ }
+
+ public long getLastActivityTime()
+ {
+  return lastActivityTime;
+ }
+
+ /**
+  * Returns the milliseconds since bytes last crossed the socket, or since construction if none
+  * have. A clock set backwards yields 0 rather than a negative value.
+  */
+ public long getIdleTime()
+ {
+  long idle = System.currentTimeMillis() - lastActivityTime;
+  return idle > 0 ? idle : 0;
+ }
+
+ public void setMaxIdleTime( long _maxIdleTime )
+ {
+  maxIdleTime = _maxIdleTime;
+ }
+
+ public long getMaxIdleTime()
+ {
+  return maxIdleTime;
+ }
+
+ /**
+  * True when this channel's own idle limit is positive and has been exceeded.
+  */
+ public boolean isStale()
+ {
+  return isStale( maxIdleTime );
+ }
+
+ /**
+  * True when limit is positive and the channel has been idle for longer than limit milliseconds.
+  */
+ public boolean isStale( long limit )
+ {
+  return limit > 0 && getIdleTime() > limit;
+ }
+
  public void setKeepAlive( boolean _keepAlive )
  {
   keepAlive = _keepAlive;
@@ -204,6 +282,22 @@
  public static int getDefaultBufferSize()
  {
   return defaultBufferSize;
+ }
+
+ public static void setDefaultMaxIdleTime( long _defaultMaxIdleTime )
+ {
+  defaultMaxIdleTime = _defaultMaxIdleTime;
+ }
+
+ public static long getDefaultMaxIdleTime()
+ {
+  return defaultMaxIdleTime;
+ }
+
+ private void
+ touchActivity()
+ {
+  lastActivityTime = System.currentTimeMillis();
  }
 
  private XURL
@@ -231,4 +325,70 @@
    instrumentChannel = request;
  }
 
+ /**
+  * Sits on the socket's input stream and records the time of every read that returns data. End
+  * of stream and exceptions leave the time unchanged.
+  */
+ private class ActivityInputStream extends FilterInputStream
+ {
+  ActivityInputStream( InputStream in )
+  {
+   super( in );
+  }
+
+  public int read()
+   throws IOException
+  {
+   int b = in.read();
+   if (b != -1)
+    touchActivity();
+   return b;
+  }
+
+  public int read( byte [] buffer, int offset, int length )
+   throws IOException
+  {
+   int count = in.read( buffer, offset, length );
+   if (count > 0)
+    touchActivity();
+   return count;
+  }
+
+  public long skip( long n )
+   throws IOException
+  {
+   long skipped = in.skip( n );
+   if (skipped > 0)
+    touchActivity();
+   return skipped;
+  }
+ }
+
+ /**
+  * Sits on the socket's output stream and records the time of every successful write. Ranges are
+  * forwarded whole so buffered flushes do not turn into single-byte writes.
+  */
+ private class ActivityOutputStream extends FilterOutputStream
+ {
+  ActivityOutputStream( OutputStream out )
+  {
+   super( out );
+  }
+
+  public void write( int b )
+   throws IOException
+  {
+   out.write( b );
+   touchActivity();
+  }
+
+  public void write( byte [] buffer, int offset, int length )
+   throws IOException
+  {
+   out.write( buffer, offset, length );
+   if (length > 0)
+    touchActivity();
+  }
+ }
+
 }
